Rebinding a dashboard row does not reliably show the right content. After a refresh, or when a holder is reused, the apps row can keep the small shops of an earlier item, and it gains another divider each time it has shops. A banner list whose entries are changed in place never reaches the pager. The income card hides amounts the user has just revealed. Each rebind should show the current item, repeated binds should cost nothing extra, and revealed amounts should stay revealed. A new income card still opens masked, and binding it should not count as a click.

A RecyclerView may bind the same holder many times, either to the item it already shows or to a different one. fillData therefore has to give the same result on the tenth bind as on the first. Three holders here break that rule, each in its own way: AppsItemHolder carries state over and accumulates it, BannerHolder skips a bind it should act on, and IncomeTargetHolder throws away a choice the user made.

The clearest case is addItemView in the apps row. When spareList is null or empty, it returns before it touches rcyTopView. Suppose a holder is first bound with a spareList of two shops, S1 and S2, and is then bound to an item whose spareList is empty. Under the present code the second call returns immediately, and S1 and S2 stay in the row although they do not belong to that item.

The same method has a second fault when spareList does hold entries. It builds a new DashBoardSmallShopAdapter and a new layout manager on every call, and it also calls addItemDecoration. Setting an adapter or a layout manager replaces the old one, but item decorations accumulate. Three binds with shops leave three RecycleViewDivider instances on one RecyclerView, and each takes part in layout and drawing. The divider is created with a size of 0, so I do not claim that the extra ones are visible, but the list grows for as long as the holder lives.

I considered removing the old decoration before adding a new one, or guarding the setup with a null check on mAdapterSmallShop. Both would stop the growth, but neither matches the init block of this holder, which already sets up rcyActivityJump once with its layout manager, adapter and nested scrolling flag. rcyTopView needs the same treatment, so its setup belongs next to that code. addItemView is then left with one job, which is to replace the contents of strList and notify the adapter.

With that split, the empty case needs no branch that returns early. The method always clears strList, adds spareList when it is not null, and notifies. In the example above, the second bind leaves zero shops in the adapter, and three binds with shops leave exactly one divider. A holder whose first item has no shops now has an empty adapter attached instead of none, and both give no rows. I keep the signature of addItemView, including its binding parameter, even though the body no longer needs that parameter, because the method is public and its name and parameters should not change for an internal fix.

The banner problem comes from comparing a list with itself. After setPages, fillData stores data.list in cacheList, so both names refer to one object. Take a banner list [A, B] that has been bound once, after which C is added to that same list. On the next bind cacheList also contains [A, B, C], the comparison is true, and fillData returns without calling setPages. The extra size check does not help, because it also compares the object with itself.

Storing data.list?.toList() fixes this at its source. The cached copy still holds [A, B] when the next bind sees [A, B, C], so the comparison is false and the pager receives the new pages. A bind with unchanged contents still returns early, which matters because calling setPages on every bind would rebuild the pages for nothing. Dropping the cache altogether would be simpler, but it would give up exactly that saving. List equality already covers the size, so the second half of the condition can go without changing any result.

The copy is shallow, and that sets a limit. If somebody changes a field such as the image url inside a banner object that stays in the list, the copy holds the same object and the comparison still finds the lists equal. Detecting that would need a copy of every element or a rule about which fields count, and the code here does not suggest that it is needed. Additions, removals, replacements and reordering of distinct banners are what the copy catches.

The income card has the opposite problem, because it forgets something it should keep. Each bind declares a new local count that starts at 0, installs a click listener that captures it, and calls performClick. That synthetic click masks the three amounts and raises count to 1. A tap by the user then finds an odd count and shows the values. If the row is bound again after that, a new count starts at 0 and the synthetic click masks everything once more.

With amounts of 1200, 800 and 300, the present sequence is therefore masked after the first bind, 1200, 800 and 300 after the tap, and "****" three times after the next bind, although the user did not touch the eye icon again. What I want is a flag in the holder, isMoneyVisible, which starts as false. The first bind still shows the masks, the tap sets the flag to true, and a later bind of the same holder shows the current amounts. If the data has changed to 1300 in the meantime, the card shows 1300, because the values are read from the target being bound.

The synthetic click has a further cost. It runs the whole listener, including NBSActionInstrumentation.onClickEventEnter and onClickEventExit, so every bind of an income card passes through the click instrumentation as if somebody had tapped the icon. Painting the amounts through a private showMoney function removes that side effect: fillData calls it directly, and the listener flips the flag and then calls it. The masks, the values and the two eye icons each remain in one place.

The flag could live in the adapter or on the data object instead. The adapter would remember the choice even if a different holder displayed the card, but the holder would then need a link to the adapter. Putting view state on a response object would lose it whenever the data is replaced. Keeping it in the holder is the smallest fix that survives ordinary rebinding. If RecyclerView uses a new holder, the card falls back to masked, which is the safe default. If one holder serves two income cards in turn, the choice carries over, which I accept because the dashboard probably has only one such card.

showMoney reads income_data at indexes 0, 1 and 2, as the listener does today, and it is reached only from the branch that has already read those same indexes for the descriptions. It asserts that income_data is not null only when it is about to show the values, since the masks do not need them. A list with one or two entries still fails on the descriptions, and I leave that requirement as it is because it has nothing to do with rebinding.

Tests should bind one holder repeatedly and check the result each time. For the apps row, bind shops and then an empty spareList, and expect zero entries; then bind shops three times and expect itemDecorationCount to be the same as after the first bind. For the banner, add an entry to the bound list in place, bind again and expect the pager to receive the longer list, while an unchanged list triggers no second setPages. For the income card, expect masks after the first bind, values after one tap, values again after a rebind, and masks after a second tap.

@@ -118,20 +118,22 @@
      */
     class BannerHolder(view: View) : BaseHolder(view) {
         /**
-         * The list last given to the pager, kept so a rebind with an equal list does not rebuild
-         * the pages.
+         * A copy of the list last given to the pager, kept so a rebind with an equal list does not
+         * rebuild the pages.
          */
         var cacheList: List<Any>? = null
         private var mBinding: DashboardBannerTopItemBinding? = null
         override fun fillData(position: Int, data: DashboardItemData, offLineData: ArrayList<DashBoardResponse.OfflineItemBean>?) {
-            // Kotlin == on lists compares contents, so an equal list returns early; when both
-            // lists are null the check also passes, so a null list never reaches setPages.
-            if (cacheList == data.list && cacheList?.size == data.list?.size) {
+            // Kotlin == on lists compares size and contents, so an equal list returns early; two
+            // null lists are equal as well.
+            if (cacheList == data.list) {
                 return
             }
             // The factory lambda creates one BannerItemHolder per page.
             mBinding?.imageBannerPager?.setPages({ BannerItemHolder() }, data.list)
-            cacheList = data.list
+            // A copy is cached because data.list itself would always equal itself on the next
+            // bind, even after entries were added or removed in place.
+            cacheList = data.list?.toList()
         }
 
         init {
@@ -249,21 +251,10 @@
         }
 
         fun addItemView(binding: DashboardAppsItemBinding?, data: DashboardItemData) {
-            // A null or empty spareList returns before rcyTopView is touched, so that list keeps
-            // whatever an earlier bind put there.
-            if (data.spareList != null && data.spareList!!.size == 0 || data.spareList == null) {
-                return
-            }
-            // With a non-empty spareList, each call builds a new adapter, layout manager and
-            // divider for rcyTopView before filling the adapter.
-            mAdapterSmallShop = DashBoardSmallShopAdapter()
-            val rcyTopView = binding?.inLayout?.rcyTopView
-            rcyTopView?.layoutManager = CustomLinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-            rcyTopView?.addItemDecoration(RecycleViewDivider(view.context, RecyclerView.VERTICAL, 0, Color.parseColor("#ffffff")))
-            rcyTopView?.adapter = mAdapterSmallShop
-            rcyTopView?.isNestedScrollingEnabled = false
+            // The shops are replaced on every bind; a null or empty spareList leaves the adapter
+            // empty, so a recycled holder never keeps the shops of an earlier item.
             mAdapterSmallShop?.strList?.clear()
-            mAdapterSmallShop?.strList?.addAll(data.spareList!!)
+            data.spareList?.let { mAdapterSmallShop?.strList?.addAll(it) }
             mAdapterSmallShop?.notifyDataSetChanged()
         }
 
@@ -337,6 +328,14 @@
             mAdapter = DashBoardAppsItemAdapter()
             mBinding?.inLayout?.rcyActivityJump?.adapter = mAdapter
             mBinding?.inLayout?.rcyActivityJump?.isNestedScrollingEnabled = false
+            // The small shop list is set up once as well, because item decorations add up when
+            // they are added on each bind; addItemView only swaps the entries.
+            mAdapterSmallShop = DashBoardSmallShopAdapter()
+            val rcyTopView = mBinding?.inLayout?.rcyTopView
+            rcyTopView?.layoutManager = CustomLinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            rcyTopView?.addItemDecoration(RecycleViewDivider(view.context, RecyclerView.VERTICAL, 0, Color.parseColor("#ffffff")))
+            rcyTopView?.adapter = mAdapterSmallShop
+            rcyTopView?.isNestedScrollingEnabled = false
             // The custom scroll bar follows rcyActivityJump; the !! needs inLayout to contain that
             // RecyclerView.
             mBinding?.inLayout?.scrollBar?.bindScrollView(mBinding?.inLayout?.rcyActivityJump!!)
@@ -461,6 +460,30 @@
     @NBSInstrumented
     class IncomeTargetHolder(view: View) : BaseHolder(view) {
         var mBinding: DashboardIncomeTargetScrollBinding?
+        /**
+         * Whether the user has revealed the amounts; kept in the holder so that a rebind does not
+         * mask them again.
+         */
+        private var isMoneyVisible = false
+
+        /**
+         * Writes the three amounts and the eye icon according to isMoneyVisible.
+         */
+        private fun showMoney(binding: DashboardIncomeTargetScrollBinding, target: IncomeTarget) {
+            if (isMoneyVisible) {
+                val incomeData = target.income_data!!
+                binding.tvTarget.setText(incomeData[0].value)
+                binding.tvCurrent.setText(incomeData[1].value)
+                binding.tvSalon.setText(incomeData[2].value)
+                binding.ivHideMoney.setImageResource(R.mipmap.eyes)
+            } else {
+                binding.tvTarget.setText("****")
+                binding.tvCurrent.setText("****")
+                binding.tvSalon.setText("****")
+                binding.ivHideMoney.setImageResource(R.mipmap.eyes_close)
+            }
+        }
+
         override fun fillData(position: Int, data: DashboardItemData, offLineData: ArrayList<OfflineItemBean>?) {
             // obj must be an IncomeTarget, or this cast throws.
             val target = data.obj as IncomeTarget
@@ -486,29 +509,16 @@
                     binding.tvTargetDes.text = target.income_data[0].name
                     binding.tvCurrentDes.text = target.income_data[1].name
                     binding.tvSalonDes.text = target.income_data[2].name
+                    // A new holder starts masked; a rebind repaints the amounts in the state the
+                    // user last chose.
+                    showMoney(binding, target)
                     // each click toggles between masked and visible amounts
-                    var count = 0
                     binding.ivHideMoney.setOnClickListener { v: View? ->
                         NBSActionInstrumentation.onClickEventEnter(v)
-                        // Even counts mask all three amounts and odd counts show the real values,
-                        // so the texts alternate with each click.
-                        if (count % 2 == 0) {
-                            binding.tvTarget.setText("****")
-                            binding.tvCurrent.setText("****")
-                            binding.tvSalon.setText("****")
-                            binding.ivHideMoney.setImageResource(R.mipmap.eyes_close)
-                        } else {
-                            binding.tvTarget.setText(target.income_data[0].value)
-                            binding.tvCurrent.setText(target.income_data[1].value)
-                            binding.tvSalon.setText(target.income_data[2].value)
-                            binding.ivHideMoney.setImageResource(R.mipmap.eyes)
-                        }
-                        count++
+                        isMoneyVisible = !isMoneyVisible
+                        showMoney(binding, target)
                         NBSActionInstrumentation.onClickEventExit()
                     }
-                    // The programmatic click runs with count 0, so the card always opens with
-                    // masked amounts; the values are written only on the next, user-made click.
-                    binding.ivHideMoney.performClick()
                     // Tapping the set-target area logs income_detail and then passes the same
                     // target_uri to y.a.a.
                     binding.llSetTarget.setOnClickListener { v: View? ->
